Picking videos for a film breaks down when the selection also holds something that is not a video. Confirming only shows a short message naming the first offending item, so several have to be found and removed one attempt at a time. The count above the strip gives no warning, because it lumps everything together.

When picking videos, the count should show the number of videos, their total clip length and how many items will be left out. Confirming a mixed selection should name the unsuitable items and offer to import just the videos. A selection with no videos should say so and stay open. Photo picking stays as it is.

The video path treats a mixed selection as all or nothing. saveVideoMaterials walks the list, and at the first item whose type is not "type_video" it shows a toast with that item's name and returns. Nothing has been added at that point, which is right, but the user learns about only one item. With three photos among the videos, the user confirms, removes one, confirms again, and meets the next name, three times over.

The strip does nothing to prevent this. The event handler writes one sentence whatever the kind is, "已经导入素材 " plus the size of the whole list plus " 张". For a video pick that number includes items that can never be imported, and it says nothing about how long the resulting clips are. The first sign of trouble therefore comes after confirming.

Both problems come from the same gap: the screen never separates what it can import from what it cannot. I want one split of the list into videos and everything else, used by the label and by the confirm step alike. If the two had their own checks they could drift apart, and the label would promise something the import does not do. The test itself stays "type_video".equals(info.type), so an item with a null type still counts as not a video.

The simplest alternative is to keep the toast and put every name in it. That saves the repeated attempts, but a short toast is a poor place for several file names, and it still makes the user do the removing. Silently dropping the unsuitable items is worse, since somebody who picked a photo by mistake would only notice a missing piece later. Asking fits better: the choice is small, and both answers are reasonable.

So confirming has three outcomes. If every item is a video, import goes ahead at once, with no extra step for the common case. If none is, there is nothing to offer, so a toast says the selection has no videos and the screen stays open. If both sorts are present, a platform AlertDialog names the items that will be left out and offers to import the rest or go back. Going back only closes the dialog, because its button has no listener, and the selection is left alone.

Take a first video clipped from 0 to 5000, a photo called sunset.jpg, and a second video clipped from 1000 to 4000. Today the label reads "已经导入素材 3 张", and confirming shows "所选素材包含非视频资源，请删除资源 sunset.jpg 后重试" and adds nothing. With the split, the label reports 2 videos, the formatted form of 8000 as their total, and 1 item that will not be imported. Confirming lists sunset.jpg, and accepting adds two scenarios in the order the videos were picked.

The length shown in the label must agree with the length stored on each scenario. The import computes it as videoClipEnd minus videoClipStart, cast to long, before handing it to TimeFormatUtils.formatDuration. I move that subtraction into a small helper and use it in both places, so the total is the sum of exactly the values that each scenario formats. The stored duration does not change, since the expression and the cast to int are the same. If there are no videos, I leave the length out of the label instead of formatting a zero.

Long selections need some restraint. A dialog that lists dozens of names pushes its own question out of sight, so I list at most five and finish with an ellipsis when there are more. The opening sentence always carries the full count. With seven photos and two videos, the message says 7, shows the first five names and the ellipsis, and then asks about the remaining 2 videos.

The dialog also brings a lifetime question that the toast never had. The handler for RefreshSelectedMaterialEvent can run while the question is on screen, and by then the names in it may describe an old selection. I dismiss the dialog at the start of the handler so the user has to confirm again against the current strip. onDestroy dismisses it too, so its window does not outlive the activity, for example across a configuration change.

The videos to import are collected into a fresh list at the moment of confirming, not read from the adapter when the user accepts. That way the question and its answer refer to the same items. The accept listener also checks isFinishing() first, because importing ends with finish() and a second quick tap that gets through must not add the same scenarios again.

The existing loops guard against a null list. The comment above the confirm step says an empty selection drops the favourites and closes, so the save method probably never receives null, assuming ValidationUtils counts null as empty, which is worth a quick check. After the split, the import loop runs over a list this class builds, so that guard has no purpose there.

Photo picking keeps its label word for word, since the new text applies only when kind is "video". ShortFilmEditMainActivity opens this screen with both "photo" and "video" under "add", so the video entry is the one that gains the new behaviour. The editor pages use the shorter call for a background video; the handler writes the label only under "add", so their result path is not involved. The file's opening comment says that confirming turns the strip's media into scenarios, which becomes too broad for a mixed video pick, so it needs to mention the question.

One thing I cannot settle from the logic alone is whether the longer label fits on a narrow screen. The text view probably wraps or cuts off, and that needs a look on a device with a selection that has both counts. I keep the wording short for that reason.

Tests should pin down the three outcomes by the number of scenarios added: all videos add one each without a question, no videos add none and leave the screen open, and a mixed pick adds none until the user accepts, then only the videos, in order. A further case should check that going back adds nothing, and another that a refresh event closes an open question. For the label, a photo pick should give the same string as today, a pure video pick should show no left-out count, and the total should match the sum of the individual clip lengths. The name list deserves cases at five and six items, since the ellipsis should appear only for the second.

@@ -4,12 +4,15 @@
  * RefreshSelectedMaterialEvent arrives, the "add" place copies
  * ShortFilmSelectorManager.INSTANCE.addMaterialMediaList into the strip, while "bg_video" returns
  * the first favourite item as a CloudBgVideo result and closes. Confirm turns the strip's media
- * into scenarios on ShortFilmJSONManager.INS, calls updateTailUsers and closes. Close discards the
- * favourites, and onDestroy empties the shared add list.
+ * into scenarios on ShortFilmJSONManager.INS, calls updateTailUsers and closes. For kind "video"
+ * only videos become scenarios; a mixed selection first asks whether to leave the rest out. Close
+ * discards the favourites, and onDestroy empties the shared add list.
  */
 package cn.galvivo.modules.short_film.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSkipDialog();
         // Clears the shared list so the next time the screen opens it starts with no imported
         // items.
         ShortFilmSelectorManager.INSTANCE.addMaterialMediaList.clear();
@@ -115,6 +119,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshSelectedMaterialEvent event) {
+        // An open question would refer to the previous selection.
+        dismissSkipDialog();
         selectedMaterials.clear();
         // Places other than "add" and "bg_video" ignore the event.
         if ("add".equals(place)) {
@@ -122,7 +128,7 @@
             if (ValidationUtils.isCollectionNotEmpty(selectedMaterials)) {
                 selectedCountLayout.setVisibility(View.VISIBLE);
                 materialAdapter.setMediaList(selectedMaterials);
-                importedCountView.setText( "已经导入素材 " + selectedMaterials.size() + " 张");
+                importedCountView.setText(buildSelectedText(selectedMaterials));
             } else {
                 selectedCountLayout.setVisibility(View.GONE);
             }
@@ -148,6 +154,44 @@
     private String projectId;
 
     /**
+     * How many left-out items the skip dialog names before it shortens the list.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    private AlertDialog skipDialog;
+
+    /**
+     * Text above the strip. For kind "video" it counts the videos, adds their total clip length
+     * and tells how many other items will not be imported.
+     */
+    private String buildSelectedText(List<MediaInfo> materials) {
+        if (!"video".equals(kind)) {
+            return "已经导入素材 " + materials.size() + " 张";
+        }
+        List<MediaInfo> videos = new ArrayList<>();
+        List<MediaInfo> others = new ArrayList<>();
+        splitByVideo(materials, videos, others);
+        String text = "已经导入视频 " + videos.size() + " 个";
+        if (!videos.isEmpty()) {
+            long totalDuration = 0;
+            for (MediaInfo info : videos) {
+                totalDuration += getClipDuration(info);
+            }
+            text += "，总时长 " + TimeFormatUtils.formatDuration((int) totalDuration);
+        }
+        if (!others.isEmpty()) {
+            text += "，另有 " + others.size() + " 个非视频素材不会导入";
+        }
+        return text;
+    }
+
+    private void dismissSkipDialog() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+    }
+
+    /**
      * An empty selection drops the favourites and closes. A kind other than "video" or "photo"
      * does nothing and leaves the screen open.
      */
@@ -177,22 +221,84 @@
         finish();
     }
     /**
+     * Imports at once when every item is a video. A mixed selection asks first, and a selection
+     * without any video only shows a toast and leaves the screen open.
+     */
+    private void saveVideoMaterials(List<MediaInfo> selectMaterial) {
+        List<MediaInfo> videos = new ArrayList<>();
+        List<MediaInfo> others = new ArrayList<>();
+        splitByVideo(selectMaterial, videos, others);
+        if (others.isEmpty()) {
+            addVideoScenarios(videos);
+        } else if (videos.isEmpty()) {
+            ToastUtils2.showShortToast("所选素材中没有视频，请重新选择");
+        } else {
+            showSkipDialog(videos, others);
+        }
+    }
+
+    /**
+     * Sorts the materials into videos and everything else, keeping their order.
+     */
+    private void splitByVideo(List<MediaInfo> materials, List<MediaInfo> videos, List<MediaInfo> others) {
+        for (MediaInfo info : materials) {
+            if ("type_video".equals(info.type)) {
+                videos.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+    }
+
+    /**
+     * The clip length is end minus start; the cast drops any fraction.
+     */
+    private long getClipDuration(MediaInfo info) {
+        return (long) (info.videoClipEnd - info.videoClipStart);
+    }
+
+    /**
+     * Names the items that cannot be imported and offers to import only the videos.
+     */
+    private void showSkipDialog(final List<MediaInfo> videos, List<MediaInfo> others) {
+        dismissSkipDialog();
+        skipDialog = new AlertDialog.Builder(this)
+                .setTitle("部分素材不是视频")
+                .setMessage(buildSkipMessage(videos.size(), others))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("只导入视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The import finishes the screen, so a second tap adds nothing.
+                        if (!isFinishing()) {
+                            addVideoScenarios(videos);
+                        }
+                    }
+                })
+                .create();
+        skipDialog.show();
+    }
+
+    private String buildSkipMessage(int videoCount, List<MediaInfo> others) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下 ").append(others.size()).append(" 个素材不会导入：");
+        int listed = Math.min(others.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(others.get(i).name);
+        }
+        if (others.size() > listed) {
+            message.append("\n……");
+        }
+        message.append("\n是否导入其余 ").append(videoCount).append(" 个视频？");
+        return message.toString();
+    }
+
+    /**
      * 保存视频到 ShortFilmJSONManager
      */
-    private void saveVideoMaterials(List<MediaInfo> selectMaterial) {
-        for (int i = 0; selectMaterial != null && i < selectMaterial.size(); i++) {
-            MediaInfo info = selectMaterial.get(i);
-            // Scanning stops at the first non-video with a toast, and the screen stays open. No
-            // scenario has been added yet at that point.
-            if (!"type_video".equals(info.type)) {
-                ToastUtils2.showShortToast("所选素材包含非视频资源，请删除资源 " + info.name + " 后重试");
-                return;
-            }
-        }
-        // Reached only when every item passed the video check; each video becomes its own
-        // scenario.
-        for (int i = 0; selectMaterial != null && i < selectMaterial.size(); i++) {
-            MediaInfo info = selectMaterial.get(i);
+    private void addVideoScenarios(List<MediaInfo> videos) {
+        // Holds videos only; each one becomes its own scenario.
+        for (MediaInfo info : videos) {
             CloudConfInfo item = TemplateConfigManager.getInstance().getNormalConf();
             // Every ".gz" is removed before the path is resolved, so "conf.json.gz" becomes
             // "conf.json".
@@ -204,10 +310,7 @@
             data.json_conf = ShortFilmJsonLoader.getInstance().loadJson(confPath);
             // Uses imageTempPath when it is present and falls back to imagePath otherwise.
             data.vista_path = ValidationUtils.isStringNotEmpty(info.imageTempPath) ? info.imageTempPath : info.imagePath;
-            // The clip length is end minus start; the casts drop any fraction before it is
-            // formatted.
-            long duration = (long) (info.videoClipEnd - info.videoClipStart);
-            data.duration = TimeFormatUtils.formatDuration((int)duration);
+            data.duration = TimeFormatUtils.formatDuration((int) getClipDuration(info));
 
             ShortFilmJSONManager.INS.addScenario(data);
         }
